When the sign-on SDK cannot process the result intent handed to this activity, the exception is only logged and the activity stays open. No listener callback and no login broadcast will arrive to close it, so the user is left on an empty screen. A result that cannot be handled should close the activity, just as a reported failure does, whether it arrives at creation or as a new intent.

Today `onCreate` and `onNewIntent` each wrap `SsoLogin.handleResultIntent` in a try/catch that calls `Logger.e` and does nothing else. The activity only closes in three ways. The listener's `onFail` can call `finish()`. The local receiver can see one of the three `com.ali.user.sdk.login.*` actions. Or the user can leave. The comment in `onCreate` says as much: a failure is only logged, and the activity waits for a broadcast or the failure callback. When `handleResultIntent` throws, though, it has almost certainly not reached the point of calling `onSuccess`. So no `TBSsoLogin.login` starts, and no SUCCESS, FAIL or NETWORK_ERROR broadcast will ever be sent. The wait has nothing to end it, and the activity sits there as an empty window.

Take an intent that reaches the activity with no SSO extras, for example a stray launch. Under the present lines, `handleResultIntent` probably throws, the exception is logged, and the activity stays in the foreground indefinitely. Under the new lines the same exception is logged and `finish()` is called, so the user goes back to where they were. A well-formed result intent behaves as before. The SDK calls `onSuccess`, login proceeds, and the receiver closes the activity when the outcome is broadcast.

I want one place that handles a result and decides what a failure means, rather than patching two identical catch blocks. A private `handleResult(Intent)` holds the try/catch, logs the exception exactly as now, and then finishes. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent, so both paths behave the same. Another approach would be to call `onFail` from the catch. But `onFail` takes an `SSOException`, and the catch deliberately catches any `Exception`. Wrapping it would invent an exception the SDK never raised, and `onFail` only finishes anyway. Calling `finish()` directly says what is meant. The comment in `onCreate` is no longer true after this change, so it is rewritten to describe the new behaviour.

There are a few edge cases. If the SDK had already called `onFail` before throwing, `finish()` runs twice. That is harmless, because a second call on a finishing activity does nothing. A failing intent delivered through `onNewIntent` now also closes the activity. That matches `onFail`, which finishes regardless of any earlier flow. The receiver is registered before the result is handled, so finishing from `onCreate` still goes through `onDestroy`, which unregisters it. Log output, the order of calls in `onCreate`, and the success path are all unchanged.

A test should start the activity with an intent that `handleResultIntent` rejects and assert that the activity is finishing after `onCreate`. It should do the same through `onNewIntent` on a running instance. A third case should check that a valid result does not finish the activity before the login broadcast arrives.

@@ -66,13 +66,9 @@
         //注册
         localBroadcastManager.registerReceiver(loginResultReceiver, intentFilter);
 
-        // A failure here is only logged, so the activity stays until a broadcast or the failure
-        // callback finishes it.
-        try {
-            SsoLogin.handleResultIntent(this, getIntent());
-        } catch (Exception e) {
-            Logger.e(logTag, e);
-        }
+        // A result the SDK cannot process finishes the activity, since neither a broadcast nor a
+        // listener callback would follow to close it.
+        handleResult(getIntent());
     }
 
     @Override
@@ -81,10 +77,20 @@
         // Replaces the stored intent so later getIntent calls see the newest result, not the one
         // the activity was first started with.
         setIntent(intent);
+        handleResult(intent);
+    }
+
+    /**
+     * Hands the result intent to the SSO SDK. If the SDK cannot process it, no listener callback
+     * and no login broadcast follow, so the failure is logged and the activity finishes instead of
+     * staying open with nothing to close it.
+     */
+    private void handleResult(Intent intent) {
         try {
             SsoLogin.handleResultIntent(this, intent);
         } catch (Exception e) {
             Logger.e(logTag, e);
+            finish();
         }
     }
 
